fillDeviceProperties honours the disable list only when it writes. Carrier codes, country code, app version, screen size, network type and the emulator check are all queried even when every key they would feed is disabled, and the result is thrown away. An app that opts out of a value should not have it looked up at all, nor be exposed to a failure in that lookup. Make a fully disabled value skip its query. If any of its keys is still enabled, the output must stay exactly as it is today, including the omission of empty carrier and country codes.

The disable list in fillDeviceProperties is a filter on output, not on work. The carrier block shows the pattern: DeviceInfo.mcc(context) runs first, an empty string is dropped by takeIf, and only inside the let does the code ask whether "#mcc" or "#active_mcc" is listed. By then the query has already happened. The same shape repeats for the network code, the country code, both app version values, the screen size and the network type.

The emulator check is the plainest case. isSimulator is assigned from EmulatorDetector.isEmulator() on its own line, and the two disable checks follow it. If a host app lists both "#simulator" and "#active_simulator", the detector still runs and nothing reads its answer. I don't know how much that detector does, but a check of that kind is probably not free.

This matters for two reasons. Someone who disables the carrier keys most likely means that the SDK should leave that information alone, and reading it and then discarding it is a weak form of that promise. Also, any exception from one of these lookups leaves fillDeviceProperties even when its result was never wanted, so opting out doesn't protect the app from a misbehaving query on some device.

The function already has the right idea further down. "#active_storage_used" is checked before SystemUsage.storageUsed(context, false) is called, so a disabled storage key costs nothing. That is simple there because one key depends on one value. The paired values are harder: the query must run if either key is enabled, and it must run only once when both are.

The direct fix would wrap each block in an outer condition naming both keys, with the two existing conditions inside it. That means every key is written three times per block, and a typo in the outer test would silently drop a value or bring back the wasted query. I would rather state the rule once. A small private class, PairWriter, holds the two maps and the disable list, and its put function takes the two keys and a function that reads the value.

Inside put, both enabled flags are worked out first. If neither is set it returns before calling readValue; otherwise it calls readValue once and writes to whichever maps are enabled. A null result leaves both maps alone. That null rule is what carries the existing emptiness behaviour: the carrier and country reads end in takeIf { it.isNotEmpty() }, which turns an empty string into null, so an empty code is still left out of both maps.

I considered having put build the active key from the common one, since the names follow a regular prefix. I decided against it. These strings are what the backend probably knows the data by, and passing both in full means that a search for "#active_app_version_code" still lands on the place that writes it. The cost is a slightly longer call.

Take a disable list holding "#mcc" and "#active_mcc" on a device whose country code is "310". Under the present lines DeviceInfo.mcc(context) returns "310", both conditions are false, and the string goes nowhere. Under the new lines both flags are false and put returns without touching DeviceInfo. The maps end up the same; only the query is gone. With just "#mcc" listed, both versions read "310" and store it under "#active_mcc" alone, which is the case the function's own comment promises.

Screen size needs more care because one query feeds four keys. Two put calls that each called DeviceInfo.screenSize(context) would double the work in the ordinary case, which is worse than today. So I hold the result in a local lazy value that both pairs share. It uses LazyThreadSafetyMode.NONE, since the value never leaves this one call and put invokes its function immediately on the same thread.

Suppose the size is 1080 by 2400 and the list names "#screen_width", "#active_screen_width" and "#active_screen_height". Today the size is read and only "#screen_height" is set, to 2400. Afterwards the width pair returns early, the height pair triggers the one read, and "#screen_height" is again 2400. If all four keys are listed, the lazy value is never touched and screenSize is not called. The indexes keep their meaning, and an index is still only evaluated when one of its own keys is wanted.

I limit this to the values that need the context plus the emulator check, because those are the ones that go out to the system or do real detection. osLangCode, sdkType and their neighbours take no context, and I expect them to be cheap reads of the locale, the build or the SDK's own configuration. Moving them over would enlarge the change without serving its purpose, though they could adopt the same writer later if one turns out to be costly.

Order and overwriting stay the same. The pairs are written in the same sequence as now, common before active, and an existing entry under an enabled key is still replaced. The public signature of fillDeviceProperties is untouched, so the call in CyreLioManager compiles as it does now. The one difference a caller can notice is the intended one: a lookup whose keys are all disabled no longer happens, so it can no longer throw either.

Two comments need attention. The function's documentation says each value is read once, which becomes untrue for a disabled pair, so it has to say at most once and explain when a read is skipped. The file's opening comment says that the fillers skip listed keys; I want it to mention the skipped queries too, because that is the part a reader deciding what to disable would care about.

Tests should pin the skip itself, not just the resulting maps, since the maps are already right today. The useful checks are that a fully disabled pair makes no lookup, that disabling one key of a pair still yields the other with the same value, that an empty country code leaves both maps without the key, and that the screen size is fetched once when all four keys are enabled and not at all when all four are disabled. A context that fails on any access would probably serve for the first of these, with every context-based key listed, memory and storage included.

@@ -2,9 +2,10 @@
  * Checks event names and property maps against shared naming and value rules, and fills
  * caller-owned maps with '#'-prefixed keys describing the app, SDK config and device. Both
  * validators use KEY_PATTERN and hasReservedPrefix, log the first failure and return false. The
- * fillers skip any key named in a disable list. collectProperties suspends on values from
- * DataTowerStore, so it must run in a coroutine; the other fillers read ConfigBuilder's singleton
- * and device queries synchronously.
+ * fillers skip any key named in a disable list, and fillDeviceProperties does not even query the
+ * context-based values or the emulator check when every key they feed is listed.
+ * collectProperties suspends on values from DataTowerStore, so it must run in a coroutine; the
+ * other fillers read ConfigBuilder's singleton and device queries synchronously.
  */
 package app.tracking
 
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Each value is read once and written as a pair, '#name' into commonProperties and
+     * Each value is read at most once and written as a pair, '#name' into commonProperties and
      * '#active_name' into activeProperties, and each key is suppressed on its own when listed in
      * disableList; listing only '#mcc' still sets '#active_mcc'. Existing entries under these keys
-     * are overwritten.
+     * are overwritten. Values that need the context, and the emulator check, are not read at all
+     * when disableList names every key they feed.
      */
     @Throws(JSONException::class)
     fun fillDeviceProperties(
@@ -205,31 +207,18 @@
         activeProperties: MutableMap<String, Any>,
         disableList: List<String>
     ) {
+        val pairs = PairWriter(commonProperties, activeProperties, disableList)
+
         // Carrier and country codes are skipped in both maps when empty; the values after them
         // have no such emptiness check.
-        DeviceInfo.mcc(context).takeIf { it.isNotEmpty() }?.let {
-            if (!disableList.contains("#mcc")) {
-                commonProperties["#mcc"] = it
-            }
-            if (!disableList.contains("#active_mcc")) {
-                activeProperties["#active_mcc"] = it
-            }
-        }
-        DeviceInfo.mnc(context).takeIf { it.isNotEmpty() }?.let {
-            if (!disableList.contains("#mnc")) {
-                commonProperties["#mnc"] = it
-            }
-            if (!disableList.contains("#active_mnc")) {
-                activeProperties["#active_mnc"] = it
-            }
-        }
-        DeviceInfo.osCountryCode(context).takeIf { it.isNotEmpty() }?.let {
-            if (!disableList.contains("#os_country_code")) {
-                commonProperties["#os_country_code"] = it
-            }
-            if (!disableList.contains("#active_os_country_code")) {
-                activeProperties["#active_os_country_code"] = it
-            }
+        pairs.put("#mcc", "#active_mcc") {
+            DeviceInfo.mcc(context).takeIf { it.isNotEmpty() }
+        }
+        pairs.put("#mnc", "#active_mnc") {
+            DeviceInfo.mnc(context).takeIf { it.isNotEmpty() }
+        }
+        pairs.put("#os_country_code", "#active_os_country_code") {
+            DeviceInfo.osCountryCode(context).takeIf { it.isNotEmpty() }
         }
         DeviceInfo.osLangCode().let {
             if (!disableList.contains("#os_lang_code")) {
@@ -239,21 +228,11 @@
                 activeProperties["#active_os_lang_code"] = it
             }
         }
-        AppVersion.versionCode(context).let {
-            if (!disableList.contains("#app_version_code")) {
-                commonProperties["#app_version_code"] = it
-            }
-            if (!disableList.contains("#active_app_version_code")) {
-                activeProperties["#active_app_version_code"] = it
-            }
-        }
-        AppVersion.versionName(context).let {
-            if (!disableList.contains("#app_version_name")) {
-                commonProperties["#app_version_name"] = it
-            }
-            if (!disableList.contains("#active_app_version_name")) {
-                activeProperties["#active_app_version_name"] = it
-            }
+        pairs.put("#app_version_code", "#active_app_version_code") {
+            AppVersion.versionCode(context)
+        }
+        pairs.put("#app_version_name", "#active_app_version_name") {
+            AppVersion.versionName(context)
         }
         val config = ConfigBuilder.getInstance()
         config.sdkType().let {
@@ -340,38 +319,17 @@
             }
         }
         // Index 0 is read as width and index 1 as height, so screenSize must return at least two
-        // elements or this throws.
-        DeviceInfo.screenSize(context).let { size ->
-            if (!disableList.contains("#screen_width")) {
-                commonProperties["#screen_width"] = size[0]
-            }
-            if (!disableList.contains("#active_screen_width")) {
-                activeProperties["#active_screen_width"] = size[0]
-            }
-            if (!disableList.contains("#screen_height")) {
-                commonProperties["#screen_height"] = size[1]
-            }
-            if (!disableList.contains("#active_screen_height")) {
-                activeProperties["#active_screen_height"] = size[1]
-            }
-        }
+        // elements or this throws. Both pairs share one query, made when the first enabled key
+        // needs it.
+        val screenSize by lazy(LazyThreadSafetyMode.NONE) { DeviceInfo.screenSize(context) }
+        pairs.put("#screen_width", "#active_screen_width") { screenSize[0] }
+        pairs.put("#screen_height", "#active_screen_height") { screenSize[1] }
         // 网络类型
-        NetworkUtil.typeName(NetworkUtil.getNetworkType(context)).let {
-            if (!disableList.contains("#network_type")) {
-                commonProperties["#network_type"] = it
-            }
-            if (!disableList.contains("#active_network_type")) {
-                activeProperties["#active_network_type"] = it
-            }
+        pairs.put("#network_type", "#active_network_type") {
+            NetworkUtil.typeName(NetworkUtil.getNetworkType(context))
         }
         // 模拟器
-        val isSimulator = EmulatorDetector.isEmulator()
-        if (!disableList.contains("#simulator")) {
-            commonProperties["#simulator"] = isSimulator
-        }
-        if (!disableList.contains("#active_simulator")) {
-            activeProperties["#active_simulator"] = isSimulator
-        }
+        pairs.put("#simulator", "#active_simulator") { EmulatorDetector.isEmulator() }
         // 时区差
         if (!disableList.contains("#zone_offset")) {
             // Written only to commonProperties, with no '#active_' counterpart, and computed for
@@ -391,4 +349,33 @@
             activeProperties["#active_storage_used"] = SystemUsage.storageUsed(context, false)
         }
     }
+
+    /**
+     * Writes a device value into the common and the active map under one key each, leaving out any
+     * key in disableList. The value comes from a function so that a disabled pair costs no query.
+     */
+    private class PairWriter(
+        private val commonProperties: MutableMap<String, Any>,
+        private val activeProperties: MutableMap<String, Any>,
+        private val disableList: List<String>
+    ) {
+        /**
+         * Calls readValue once if at least one key is enabled, and not at all otherwise. A null
+         * result means there is no value to report, and both maps stay as they are.
+         */
+        fun put(commonKey: String, activeKey: String, readValue: () -> Any?) {
+            val commonEnabled = !disableList.contains(commonKey)
+            val activeEnabled = !disableList.contains(activeKey)
+            if (!commonEnabled && !activeEnabled) {
+                return
+            }
+            val value = readValue() ?: return
+            if (commonEnabled) {
+                commonProperties[commonKey] = value
+            }
+            if (activeEnabled) {
+                activeProperties[activeKey] = value
+            }
+        }
+    }
 }
